The application form can hold choices that don't belong together. Picking another fiscal year keeps the old month and its cut-off dates; picking another month keeps from and to dates and a total entered for the old one. A leave head whose balance row can't be read leaves the previous head, or a mix, and the view isn't told. Clearing the head leaves its balance text showing, and clearing the day type or period leaves observers on the old value.

A changed or cleared choice should reset whatever depended on it, and existing observers should see it. Re-selecting the same year or month must keep what was entered.

The form works through one mutable model that the spinner handlers write into and then post. Apart from the leave type handler, each handler takes care of its own fields only. The fields depend on one another, though: a month is a period of a fiscal year, and its cut-off dates exist to limit the dates the user may pick. When an upper choice changes and a lower one stays, the model describes an application nobody has actually filled in, and nothing in the handlers marks it as inconsistent.

The year handler is the clearest case. It writes fiscalYearId and fiscalYear, posts the model and fires the year event. Suppose the model holds year id 7, month id 73 and a from date inside that month, and the user picks position 2, whose row has id 8. Today the model ends with year 8 and month 73, with the old cut-offs and dates still in place. With the new handler the year is 8, the month id is 0, the month text and cut-offs are empty, both dates are empty and the total is 0.

The view probably reloads the months after the year event, and the month spinner then probably reports its placeholder, which would clear the month later. I don't want to depend on that. Between the two callbacks the model is wrong, and even the placeholder branch of the month handler leaves the from and to dates alone today. Clearing in the year handler closes that gap at its source and happens before the year event fires.

The month handler has the same problem one level down. It copies new cut-off dates into both models but keeps the from date, the to date and the total. Dates that were legal for the old month can then sit outside the new cut-offs. The leave type handler already resets exactly these three values on every pick, so the form has an established answer to this situation. I move those three calls into one private helper and use it from all three handlers.

The reset must not fire on every callback. Spinners report a selection when they are laid out again, not only when the user touches them, and wiping the dates because month 73 was reported twice would be a new annoyance. So the year and month handlers remember the id held on entry and compare it with the id held after the write. If month 73 is selected over month 73, the dates stay. If a placeholder follows a real month, the id goes from 73 to 0 and the dates go. The leave type handler keeps its present unconditional reset, since changing that isn't part of this need.

When the year changes, the separate cut-off holder also has to be posted, or its observers would keep limiting the date pickers to the old month. I post through getToDateFromDateAgainstMonthSelection, which the existing comment describes as the place that recreates the holder when it is null, so the year handler gains no new way to fail there. I don't fire the month event from the year handler: the year event already tells the view, and a second event could set off work meant for a real month pick.

The leave head handler needs more care. It wraps everything in a try whose catch is empty, and getSelectedLeaveHead writes the description before it forces the id, the opening balance and the current balance. Take a model holding head id 4 and a picked row described as "Sick" with no id. Today the description becomes "Sick", the id stays 4, the exception vanishes and the change event is skipped. If the balances aren't loaded at all, the first read throws and the old head simply stays while the spinner shows another one.

There are two ways to repair that. Keeping the previous head intact would at least avoid the mixture, but the spinner shows the new row, so an application could go out against a head the user no longer sees selected. Falling back to the placeholder state is more honest: empty description, id 0, zero balances and an empty GetBalance. The view should already cope with that state, because the placeholder branch produces it today and fires the same event. In the example the result is therefore an empty description with id 0, and leaveHeadChangeEvent fires.

To make that work, getSelectedLeaveHead reads the row and all the values it insists on before it writes anything. A direct caller still gets an exception for a missing list or a missing value, as now, but the model is untouched when that happens. The handler catches failures around that one call and clears the head. I keep the outer try as well, because today it also swallows whatever an observer of the change event throws, and letting such an exception escape would be a separate decision.

Clearing a head also has to reach the balance text. The placeholder branch sets cureentLeaveBalance to 0.00 in the model but never touches mCurrentLeaveBalance, so after a head with 12.5 the text holder keeps "12.5" beside a zero balance. The shared clearing helper posts "0.0", the text form of the same zero. One consequence is that a placeholder reported at startup now posts "0.0" into a holder that would otherwise have stayed empty, which agrees with the model at that point.

The day type and period have a different flaw with the same effect. Their placeholder branches assign a new holder to the var, so anything observing the old instance keeps the old choice forever and also misses every later pick. I keep the holder and set its value instead. I can't tell from these lines what a fresh holder starts with, so I take the value from the same construction used today rather than assume null. A later entry or calculation call therefore still finds the value it would have found in the replaced holder. Observers of the two holders will now receive that starting value, so it is worth checking that they accept an empty one.

I considered a single function that recomputes the whole model from all the spinners, but the handlers only ever learn one position at a time, and such a function would need positions stored somewhere. Small clearing helpers, called from the handler whose choice changed, fit the present shape better. The public fields stay vars with the same types and the handler signatures don't change, so layout bindings and callers shouldn't need touching. I leave the total alone on a head change, because the view may recalculate when it gets that event, and that has to be checked first.

A test should pin down the order as well as the values. Picking a different year must leave month id 0, empty cut-offs in both models, empty dates and a zero total by the time the year event fires. Picking the same year or the same month again must leave the dates alone. A different month must clear the dates but keep the year and carry the new cut-offs.

For the holders, a test can observe mSelectedDayType and mPeriodCode once, pick a row, pick the placeholder, pick another row, and expect the same observer to see all three. For the head, a row without an id should end with id 0, an empty description, "0.0" as the balance text and a fired event. Several comments also describe the swapped holders and the partly updated model, so they have to change together with the behaviour.

@@ -5,7 +5,10 @@
  * is written into one mutable leaveApplicationModel, which is reposted to mLeaveApplicationModel
  * after each change. In every spinner handler, position 0 is a placeholder and position n maps to
  * list index n - 1. A list's fetch method must have run, and its data must have arrived, before
- * its handler gets a positive position, or the !! chains throw.
+ * its handler gets a positive position, or the !! chains throw; only onSelectItemLeaveHead falls
+ * back to "no head selected" instead. The choices build on each other: the month belongs to the
+ * fiscal year and the dates belong to the month, so picking a different year or month drops
+ * whatever was chosen below it.
  */
 package com.telrotec.farvisionpayroll.ui.advance
 
@@ -67,16 +70,16 @@
 
     // Filled by getAllPeriodType and indexed by onSelectDayPeriod.
     private var mPeriodLiveDataForNetwork: LiveData<Resource<List<PeriodType>>>? = null
-    // It is a var, so a placeholder selection swaps in a new holder instead of clearing the value;
-    // anything still holding the old instance keeps the old period, while leaveEntry reads
-    // whichever instance is current when it is called.
+    // A placeholder selection resets the value inside this holder, so observers stay attached and
+    // see the period go away; leaveEntry reads whatever the holder has when it is called.
     var mPeriodCode: MutableLiveData<PeriodType> = AdvanceApplicationViewModelMPeriodCodeClosure()
 
     // Filled by getFisclayearid; onSelectItemYear indexes its data.findData list.
     private var mGetfiscalyear: LiveData<Resource<YearListResponse>>? = null
     var mfiscalyear: MutableLiveData<List<FindDatumYear>> = AdvanceApplicationViewModelMfiscalyearClosure()
     // Receives the selected head's current balance as text; getSelectedLeaveHead recreates it if
-    // it has been set to null.
+    // it has been set to null. When no head is selected it receives "0.0", like the balance in the
+    // model.
     var mCurrentLeaveBalance: MutableLiveData<String>? = MutableLiveData<String>()
     // Filled by getBalance; getSelectedLeaveHead indexes it with an already zero-based position.
     private var mGetBalanceLiveDataForNetwork: LiveData<Resource<List<GetBalance>>>? = null
@@ -102,7 +105,8 @@
         null
 
     // Carries the cut-off start and end dates of the chosen fiscal month; onSelectItemMonth posts
-    // it and getToDateFromDateAgainstMonthSelection hands it out.
+    // it, onSelectItemYear posts it emptied when the year changes, and
+    // getToDateFromDateAgainstMonthSelection hands it out.
     var mGetfiscalyearperiodbyfiscalyearModel: MutableLiveData<Getfiscalyearperiodbyfiscalyear>? =
         MutableLiveData<Getfiscalyearperiodbyfiscalyear>()
 
@@ -116,7 +120,8 @@
     private var mGetfiscalyearperiodbyfiscalyear: LiveData<Resource<List<Getfiscalyearperiodbyfiscalyear>>>? =
         null
 
-    // The chosen balance row, or an empty GetBalance after a placeholder pick; leaveEntry and
+    // The chosen balance row, or an empty GetBalance after a placeholder pick or a pick whose row
+    // could not be read; leaveEntry and
     // leaveCalculation both receive this holder.
     private val mSelectedLeaveHead: MutableLiveData<GetBalance> = AdvanceApplicationViewModelMSelectedLeaveHeadClosure()
 
@@ -210,26 +215,24 @@
     fun onSelectItemLeaveType(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
         // Position 3 reads data[2]; this throws if the day types have not loaded yet.
         if (pos > 0) {
-            leaveApplicationModel.leaveTypeId =
-                mDayLiveDataForNetwork!!.value!!.data!![pos - 1]?.id!!
-            leaveApplicationModel.leaveCode =
-                mDayLiveDataForNetwork!!.value!!.data!![pos - 1]?.code
-            mSelectedDayType.value = mDayLiveDataForNetwork!!.value!!.data!![pos - 1]
+            val dayType = mDayLiveDataForNetwork!!.value!!.data!![pos - 1]
+            leaveApplicationModel.leaveTypeId = dayType.id!!
+            leaveApplicationModel.leaveCode = dayType.code
+            mSelectedDayType.value = dayType
 
         } else {
             leaveApplicationModel.leaveTypeId = 0
             leaveApplicationModel.leaveCode = ""
-            // Placeholder pick: the holder is replaced rather than cleared, so leaveEntry and
-            // leaveCalculation later get a new holder.
-            mSelectedDayType = AdvanceApplicationViewModelOnSelectItemLeaveTypeClosure()
-
-        }
-        mLeaveApplicationModel.postValue(leaveApplicationModel)
-        // Changing the type clears the from and to dates and resets the total to 0, so the user
-        // has to enter the dates again before calculating.
-        addFromDate("")
-        addToDate("")
-        addTotalLeaveApplied(0.0.toFloat())
+            // Placeholder pick: the existing holder goes back to the value a fresh one starts
+            // with, so its observers see the reset and stay attached for the next pick.
+            mSelectedDayType.value =
+                AdvanceApplicationViewModelOnSelectItemLeaveTypeClosure().value
+
+        }
+        mLeaveApplicationModel.postValue(leaveApplicationModel)
+        // Every type pick clears the dates and the total, so the user has to enter the dates
+        // again before calculating.
+        clearDates()
         LeaveTypeChange()
 
     }
@@ -245,7 +248,8 @@
             mPeriodCode.value =
                 mPeriodLiveDataForNetwork!!.value!!.data!![pos - 1]
         } else {
-            mPeriodCode = AdvanceApplicationViewModelOnSelectDayPeriodClosure()
+            // Reset inside the existing holder, for the same reason as the day type.
+            mPeriodCode.value = AdvanceApplicationViewModelOnSelectDayPeriodClosure().value
 
         }
     }
@@ -256,12 +260,12 @@
      * from spinner
      */
     fun onSelectItemYear(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+        val previousYearId = leaveApplicationModel.fiscalYearId
         if (pos > 0) {
             // Id and description both come from the same findData entry at pos - 1.
-            leaveApplicationModel.fiscalYearId =
-                mGetfiscalyear!!.value!!.data!!.findData!![pos - 1]?.id
-            leaveApplicationModel.fiscalYear =
-                mGetfiscalyear!!.value!!.data!!.findData!![pos - 1]?.description
+            val year = mGetfiscalyear!!.value!!.data!!.findData!![pos - 1]
+            leaveApplicationModel.fiscalYearId = year?.id
+            leaveApplicationModel.fiscalYear = year?.description
 
         } else {
             // Placeholder pick resets the year to an empty description and id 0 before the view is
@@ -269,6 +273,13 @@
             leaveApplicationModel.fiscalYear = ""
             leaveApplicationModel.fiscalYearId = 0
         }
+        // The month and the dates were chosen within the old year. The spinner can also report the
+        // same year again, and then they are kept.
+        if (leaveApplicationModel.fiscalYearId != previousYearId) {
+            clearMonth()
+            clearDates()
+            getToDateFromDateAgainstMonthSelection().postValue(getfiscalyearperiodbyfiscalyear)
+        }
         mLeaveApplicationModel.postValue(leaveApplicationModel)
         changeyearEvent()
 
@@ -280,28 +291,26 @@
      * from spinner
      */
     fun onSelectItemMonth(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+        val previousMonthId = leaveApplicationModel.financilaMonthId
         if (pos > 0) {
             // All six fields come from one period row, and the cut-off dates are copied into both
-            // models so the date pickers can be limited to that month.
-            leaveApplicationModel.financialMonth =
-                mGetfiscalyearperiodbyfiscalyear!!.value!!.data!![pos - 1]?.description
-            leaveApplicationModel.financilaMonthId =
-                mGetfiscalyearperiodbyfiscalyear!!.value!!.data!![pos - 1]?.id!!
-            leaveApplicationModel.financialMonthStartDate =
-                mGetfiscalyearperiodbyfiscalyear!!.value!!.data!![pos - 1]?.cutOffPeriodFrom
-            leaveApplicationModel.financialMonthEndDate =
-                mGetfiscalyearperiodbyfiscalyear!!.value!!.data!![pos - 1]?.cutOffPeriodTo
-            getfiscalyearperiodbyfiscalyear.startDate =
-                mGetfiscalyearperiodbyfiscalyear!!.value!!.data!![pos - 1]?.cutOffPeriodFrom
-            getfiscalyearperiodbyfiscalyear.endDate =
-                mGetfiscalyearperiodbyfiscalyear!!.value!!.data!![pos - 1]?.cutOffPeriodTo
+            // models so the date pickers can be limited to that month. The id is read first, so a
+            // row without one throws before anything is written.
+            val period = mGetfiscalyearperiodbyfiscalyear!!.value!!.data!![pos - 1]
+            val periodId = period.id!!
+            leaveApplicationModel.financialMonth = period.description
+            leaveApplicationModel.financilaMonthId = periodId
+            leaveApplicationModel.financialMonthStartDate = period.cutOffPeriodFrom
+            leaveApplicationModel.financialMonthEndDate = period.cutOffPeriodTo
+            getfiscalyearperiodbyfiscalyear.startDate = period.cutOffPeriodFrom
+            getfiscalyearperiodbyfiscalyear.endDate = period.cutOffPeriodTo
         } else {
-            leaveApplicationModel.financialMonth = ""
-            leaveApplicationModel.financilaMonthId = 0
-            leaveApplicationModel.financialMonthStartDate = ""
-            leaveApplicationModel.financialMonthEndDate = ""
-            getfiscalyearperiodbyfiscalyear.startDate = ""
-            getfiscalyearperiodbyfiscalyear.endDate = ""
+            clearMonth()
+        }
+        // Dates entered for another month may lie outside the new cut-off dates; a repeated report
+        // of the same month keeps them.
+        if (leaveApplicationModel.financilaMonthId != previousMonthId) {
+            clearDates()
         }
         mLeaveApplicationModel.postValue(leaveApplicationModel)
         // Throws if mGetfiscalyearperiodbyfiscalyearModel was set to null;
@@ -317,26 +326,20 @@
      * from spinner
      */
     fun onSelectItemLeaveHead(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-        // Any exception is swallowed. If balances are not loaded, the model may be partly updated
-        // and changeLeaveEvent is skipped.
+        // The outer try swallows anything thrown while the view is being notified.
         try {
             if (pos > 0) {
-                // The placeholder shift happens here, because getSelectedLeaveHead takes a
-                // zero-based index.
-                getSelectedLeaveHead(pos - 1)
-
-
+                try {
+                    // The placeholder shift happens here, because getSelectedLeaveHead takes a
+                    // zero-based index.
+                    getSelectedLeaveHead(pos - 1)
+                } catch (e: Exception) {
+                    // The balances are not loaded or the row is incomplete. Keeping the previous
+                    // head would not match the spinner, so no head is selected.
+                    clearLeaveHead()
+                }
             } else {
-                leaveApplicationModel.leaveHead = ""
-                leaveApplicationModel.leaveHeadId = 0
-                leaveApplicationModel.openingBalance = 0.00
-                leaveApplicationModel.cureentLeaveBalance = 0.00
-                mLeaveApplicationModel.postValue(leaveApplicationModel)
-                // An empty GetBalance stands for "no head selected" in later calculation and entry
-                // calls.
-                val balance = GetBalance()
-                mSelectedLeaveHead.value = balance
-
+                clearLeaveHead()
             }
             changeLeaveEvent()
         } catch (e: Exception) {
@@ -350,23 +353,63 @@
     // string, for example 12.5 becomes "12.5". onSelectItemLeaveHead ignores the returned holder.
     fun getSelectedLeaveHead(pos: Int): MutableLiveData<String> {
 
-        leaveApplicationModel.leaveHead =
-            mGetBalanceLiveDataForNetwork!!.value!!.data!![pos]?.leave?.description
-        leaveApplicationModel.leaveHeadId =
-            mGetBalanceLiveDataForNetwork!!.value!!.data!![pos]?.leave?.id!!
-        leaveApplicationModel.openingBalance =
-            mGetBalanceLiveDataForNetwork!!.value!!.data!![pos]?.openingBalance!!
-        leaveApplicationModel.cureentLeaveBalance =
-            mGetBalanceLiveDataForNetwork!!.value!!.data!![pos]?.currentBalance!!
+        // Everything that can throw is read before the first write, so a failing row leaves the
+        // model as it was.
+        val balance = mGetBalanceLiveDataForNetwork!!.value!!.data!![pos]
+        val headId = balance.leave?.id!!
+        val openingBalance = balance.openingBalance!!
+        val currentBalance = balance.currentBalance!!
+
+        leaveApplicationModel.leaveHead = balance.leave?.description
+        leaveApplicationModel.leaveHeadId = headId
+        leaveApplicationModel.openingBalance = openingBalance
+        leaveApplicationModel.cureentLeaveBalance = currentBalance
         mLeaveApplicationModel.postValue(leaveApplicationModel)
         val mGson = Gson()
-        mSelectedLeaveHead.value = mGetBalanceLiveDataForNetwork!!.value!!.data!![pos]
+        mSelectedLeaveHead.value = balance
 
         if (mCurrentLeaveBalance == null) {
             mCurrentLeaveBalance = MutableLiveData()
         }
-        mCurrentLeaveBalance!!.postValue(mGetBalanceLiveDataForNetwork!!.value!!.data!![pos]?.currentBalance.toString())
+        mCurrentLeaveBalance!!.postValue(currentBalance.toString())
         return mCurrentLeaveBalance!!
+    }
+
+
+    /**
+     * puts the form into the "no head selected" state and posts it
+     */
+    private fun clearLeaveHead() {
+        leaveApplicationModel.leaveHead = ""
+        leaveApplicationModel.leaveHeadId = 0
+        leaveApplicationModel.openingBalance = 0.00
+        leaveApplicationModel.cureentLeaveBalance = 0.00
+        mLeaveApplicationModel.postValue(leaveApplicationModel)
+        // An empty GetBalance stands for "no head selected" in later calculation and entry calls.
+        mSelectedLeaveHead.value = GetBalance()
+        mCurrentLeaveBalance?.postValue(0.00.toString())
+    }
+
+    /**
+     * empties the fiscal month and its cut-off dates in both models;
+     * the caller posts them
+     */
+    private fun clearMonth() {
+        leaveApplicationModel.financialMonth = ""
+        leaveApplicationModel.financilaMonthId = 0
+        leaveApplicationModel.financialMonthStartDate = ""
+        leaveApplicationModel.financialMonthEndDate = ""
+        getfiscalyearperiodbyfiscalyear.startDate = ""
+        getfiscalyearperiodbyfiscalyear.endDate = ""
+    }
+
+    /**
+     * clears the from and to dates and resets the total to 0
+     */
+    private fun clearDates() {
+        addFromDate("")
+        addToDate("")
+        addTotalLeaveApplied(0.0.toFloat())
     }
 
 
@@ -523,7 +566,8 @@
             mLeaveEntry = MutableLiveData()
         }
         // The holders themselves are passed, so the repository reads whatever values they hold at
-        // that moment, including a placeholder-replaced mSelectedDayType or mPeriodCode.
+        // that moment, including the reset values a placeholder pick leaves in mSelectedDayType
+        // and mPeriodCode.
         mLeaveEntry = mLeaveApplicationRepository.leaveEntry(
             objectid, mLeaveApplicationModel, mSelectedLeaveHead, mSelectedDayType, mPeriodCode
         )
